An observer that wants every product the user sees must currently implement a separate callback for each of `DeferredProductList`, `PersonalizedProductList` and `ProductList`. The same holds for `ImageItem` children, which arrive through two unrelated callbacks. Missing one of them loses events silently, because its default does nothing. Observers should be able to receive all seen products in one place, and all seen `ImageItem` children in another, while still knowing which list each came from and at what index. Observers that already handle the list-specific callbacks must keep getting exactly what they get today.

`SeenOnceObserver` has one method per kind of event, and each default body here is empty. That suits an observer that cares about one component. It is awkward for one that cares about a kind of content, because the same content type arrives through several methods. `ListProduct` is the child type in `deferredProductListChildRemoved`, `personalizedProductListChildInserted` and `productListChildRemoved`. `ImageItem` is the child type in `personalizedHorizontalImageListChildRemoved` and `conditionalImageListChildInserted`.

The empty defaults make the gap easy to miss. An observer meant to count all seen products compiles cleanly with only two of the three product callbacks overridden, and the third list's products simply vanish. The method names do not help either: some child callbacks end in `Removed` and others in `Inserted`, so nothing in the naming tells an implementer that the three product methods belong together. The interface should offer a single place to receive each shared child type.

I want two grouped callbacks, `productChildSeen` and `imageChildSeen`, both with empty defaults. The five existing child callbacks that carry a `ListProduct` or an `ImageItem` get default bodies that forward to the matching one. The caller of the interface needs no change, since it keeps calling the specific methods. For an observer that does not override a specific method, the event now continues to the grouped callback instead of stopping in an empty body.

The other way would be to have the filter call the grouped callbacks itself, next to the specific ones. That would give an observer overriding both kinds every event twice, and it would put the grouping in the calling code although it follows entirely from the signatures declared here. Forwarding from the defaults keeps the list-specific callback as the more precise choice: whoever overrides it takes over that list. The documentation has to say so, because an observer that overrides `productListChildRemoved` as well as `productChildSeen` will not see `ProductList` products in the latter unless its override calls super.

The grouped callback must still say where a child came from, because the specific signatures give the parent as a typed `item`. Passing the parent as `Any` would compile, but every observer would then need casts, and a forgotten list would again go unnoticed. I use two small sealed classes, `ProductParent` and `ImageParent`, with one data class per list that holds the original model in `item`. An observer can match on them with an exhaustive `when` and reach the full typed parent. I nest them in the interface, so they cannot clash with other top-level names in the package.

Take an observer that overrides only the grouped product callback, and suppose a `ProductList` called `p` reports product `a` at index 2. Under the present lines, `productListChildRemoved(p, a, 2)` runs an empty body and the observer learns nothing. Under the new lines, the same call reaches `productChildSeen(ProductParent.Regular(p), a, 2)`. Images work the same way: a `ConditionalImageList` called `c` with an `ImageItem` `i` at index 0 ends today in an empty body, and afterwards arrives as `imageChildSeen(ImageParent.Conditional(c), i, 0)`.

For an observer that overrides `deferredProductListChildRemoved`, nothing changes. Its override replaces the default, so the forwarding never runs and it gets the same `item`, `child` and `index` as before. `DeferredProductListTracking` implements this interface in Kotlin together with two other listener interfaces, and it keeps compiling as long as neither of those already declares a member that conflicts with the new names. I consider a conflict unlikely, but it should be checked. An observer that overrides neither kind of method ends in the empty grouped default, which has no visible effect.

Deduplication has one consequence for the grouped callback that is worth documenting. The existing comment says that products are tracked under their own parent's hash, so one product can be reported once for each distinct parent hash. With three separate methods that is fairly natural. In a single method it means the same `ListProduct` can arrive several times, for instance once with a `Regular` parent and once with a `Deferred` one. I do not filter this, because each arrival is a separate sighting in a separate list. An observer that wants each product only once has to keep track of that itself, and the comment should warn it.

I leave `ImageList` and `SmallImageList` out of the image group. The imports and signatures give them child types of their own, `ImageList.Image` and `SmallImageList.Image`, so they do not fit an `ImageItem` parameter. Converting them would mean inventing a mapping, and widening the parameter would bring back the casts I want to avoid. The comment on `imageChildSeen` states the limit, so nobody assumes that it covers every image on the page.

Some comments need attention as well. The file's header says that every method has an empty default body, which stops being true for the five forwarding methods, so it has to name that exception. The comment on `deferredProductListChildRemoved` already explains the three product parents together, and it is the natural place to mention where their defaults lead. The statement that no method returns a value still holds, since both grouped callbacks return nothing.

The cost is small. Each forwarded child event creates one short-lived parent object, and this happens only after deduplication, so it is bounded by the number of distinct sightings rather than by raw scroll events. Adding members to the interface is compatible for Kotlin implementers because both have defaults. A class written in Java that implements the interface directly might have to supply them, depending on how the build compiles Kotlin interface defaults. I should check that no such class exists.

Tests should use an observer that records only the grouped callbacks, call each of the five specific methods on it, and check the parent variant, the same `item` instance, the child and the index. One more test should override a single product callback and check that `productChildSeen` stays silent for that list while still receiving the other two. A last one should call super from such an override and expect both to run. Together these pin down the routing and the precedence rule, which are the two things a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that SeenOnceFilter forwards to, one for each event kind it deduplicates.
- * Every method has an empty default body, so an implementation overrides only the events it needs
- * and ignores the rest. For the lifetime of the filter that calls it, each callback reaches an
+ * Every method has a default body, so an implementation overrides only the events it needs and
+ * ignores the rest. The defaults are empty, except that child callbacks carrying a ListProduct or
+ * an ImageItem pass their event on to productChildSeen or imageChildSeen.
+ * For the lifetime of the filter that calls it, each callback reaches an
  * observer at most once per item hash, or once per parent and child hash pair.
  */
 package eu.welsalor.mobile.features.modularview.observators.onion.seenonce
@@ -34,6 +36,26 @@
  * the hash is already stored by the time any callback runs.
  */
 interface SeenOnceObserver {
+    /**
+     * Receives the ListProduct children of DeferredProductList, PersonalizedProductList and
+     * ProductList, so an observer that treats all products alike overrides one method instead of
+     * three. The same product arrives again when it is seen under another parent hash.
+     *
+     * Only the default bodies of the list-specific callbacks call this method. An observer that
+     * overrides one of those takes over that list and no longer gets its products here, unless
+     * the override calls super.
+     */
+    fun productChildSeen(parent: ProductParent, child: ListProduct, index: Int) {}
+
+    /**
+     * Receives the ImageItem children of PersonalizedHorizontalImageList and
+     * ConditionalImageList, under the same rules as [productChildSeen].
+     *
+     * ImageList and SmallImageList have child types of their own, so their images are reported
+     * only through their list-specific callbacks.
+     */
+    fun imageChildSeen(parent: ImageParent, child: ImageItem, index: Int) {}
+
     fun deferredProductListUpdated(item: DeferredProductList) {}
 
     fun textHidden(item: Text) {}
@@ -48,7 +70,9 @@
         item: PersonalizedHorizontalImageList,
         child: ImageItem,
         index: Int
-    ) {}
+    ) {
+        imageChildSeen(ImageParent.PersonalizedHorizontal(item), child, index)
+    }
 
     fun promoTimerShown(item: PromoTimer) {}
 
@@ -86,7 +110,9 @@
         item: PersonalizedProductList,
         child: ListProduct,
         index: Int
-    ) {}
+    ) {
+        productChildSeen(ProductParent.Personalized(item), child, index)
+    }
 
     fun imageWithTitleHidden(item: ImageWithTitle) {}
 
@@ -95,9 +121,12 @@
     /**
      * ListProduct children of DeferredProductList, ProductList and PersonalizedProductList are
      * tracked under their own parent's hash, so the same product can be reported once for each
-     * distinct parent hash.
+     * distinct parent hash. By default all three callbacks pass the product on to
+     * [productChildSeen].
      */
-    fun deferredProductListChildRemoved(item: DeferredProductList, child: ListProduct, index: Int) {}
+    fun deferredProductListChildRemoved(item: DeferredProductList, child: ListProduct, index: Int) {
+        productChildSeen(ProductParent.Deferred(item), child, index)
+    }
 
     fun categoryListUpdated(item: CategoryList) {}
 
@@ -109,9 +138,36 @@
 
     fun mainTabsUpdated(item: MainTabs) {}
 
-    fun conditionalImageListChildInserted(item: ConditionalImageList, child: ImageItem, index: Int) {}
+    fun conditionalImageListChildInserted(item: ConditionalImageList, child: ImageItem, index: Int) {
+        imageChildSeen(ImageParent.Conditional(item), child, index)
+    }
 
     fun footerUpdated(item: FooterComponent) {}
 
-    fun productListChildRemoved(item: ProductList, child: ListProduct, index: Int) {}
+    fun productListChildRemoved(item: ProductList, child: ListProduct, index: Int) {
+        productChildSeen(ProductParent.Regular(item), child, index)
+    }
+
+    /**
+     * The list in which a product was seen. The class is sealed so that an observer can tell the
+     * lists apart with an exhaustive when and read the model of each one without a cast.
+     */
+    sealed class ProductParent {
+        data class Deferred(val item: DeferredProductList) : ProductParent()
+
+        data class Personalized(val item: PersonalizedProductList) : ProductParent()
+
+        data class Regular(val item: ProductList) : ProductParent()
+    }
+
+    /**
+     * The list in which an ImageItem was seen, sealed for the same reason as [ProductParent].
+     */
+    sealed class ImageParent {
+        data class PersonalizedHorizontal(
+            val item: PersonalizedHorizontalImageList
+        ) : ImageParent()
+
+        data class Conditional(val item: ConditionalImageList) : ImageParent()
+    }
 }
